The login flow keeps whatever the user typed as the pending phone number. A number entered as "+1 (555) 123-4567" and the same number entered as "+15551234567" end up as two different values. Anything later compared against or sent from that value then sees a difference that is only formatting.

Phone targets should be stored in one canonical form: digits, with an optional leading plus. Spaces, dashes, dots and brackets typed between the digits should be dropped. A target that is not a phone number must be stored exactly as entered.

Kind 8 of the dispatcher takes a String argument and a LoginViewModel payload. It passes the string through k_2.f under the label "target" and then assigns it to loginViewModel.pendingPhone unchanged. Nothing in between looks at the characters. Whatever layout the user chose for the number is what the view model holds.

That is the gap. People type phone numbers with grouping characters: spaces, dashes, dots and parentheses around an area code. Any later comparison or request built from pendingPhone sees "+1 (555) 123-4567" and "+15551234567" as different strings, although they name the same number. The dispatcher is the single place where the value enters the view model, so it is the natural place to settle its form.

I normalize in this branch rather than somewhere further along. The branch is the only writer this file has for pendingPhone. Normalizing here means every reader of the field gets the canonical form without each one repeating the work. The rest of the branch stays as it is: the k_2.f call keeps its "target" label, and the branch still returns p4.z_2.a.

The argument is called target and not phone, so I do not assume every string reaching this branch is a number. A blind strip of dots and dashes would damage any other kind of identifier. The normalization therefore applies only when the trimmed string reads as a phone number. That means ASCII digits, a plus at position 0, and whitespace or one of the listed separators, with at least one digit. If any other character appears, the helper returns the original argument untouched, untrimmed included. Non-phone input keeps today's behaviour exactly.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. Otherwise digits from other scripts would slip through and be kept in a form the rest of the login flow probably does not expect. Whitespace uses Character.isWhitespace, so tabs and ordinary spaces both count as separators. The remaining separator characters live in one private constant, so the set is stated once and can be read next to the explanation of why those characters are dropped.

The plus sign needs care. It is only meaningful as the first character, so I accept it only at index 0 of the trimmed string. A second plus, as in "++1", stops the scan and the input comes back unchanged rather than being quietly repaired. An input made only of separators, or only a plus, would collapse to nothing or to a bare "+". In those cases the helper also returns the original string, so an obviously incomplete entry is not turned into something that merely looks canonical.

Two examples with concrete values. Today "+1 (555) 123-4567" is stored verbatim. Afterwards it is trimmed, the spaces, parentheses and dash are dropped, and pendingPhone becomes "+15551234567". Today "abc-123" is stored verbatim and it still will be: the letter a is neither a digit, a leading plus, whitespace nor a listed separator, so the helper returns the argument as passed. A plain "5551234567" comes out identical, and so does the empty string. For "", the trimmed string has no digits, and the helper hands back the original.

Nothing else in the dispatcher changes. The other kinds never touch this helper or the separator constant. The constructor and the public kind and payload fields keep their names, so existing constructions such as the kind 2 upload, the kind 0 effect, kind 5 and the default gradient branch compile and behave as before. The header comment currently says only that kind 8 stores a string on a LoginViewModel. I extend it to say that a phone number is reduced to its digits and a leading plus, since that sentence would otherwise undersell what the branch does. I also re-wrap the lines that follow it.

I considered whether this changes anything a server relies on. The field is a pending value in a view model, not a stored format. A server that accepts a formatted number almost certainly accepts the same digits without the formatting, so the canonical form should be the safer thing to send. That still has to be checked against how the login flow uses pendingPhone afterwards.

A test should pin down the cases above. It should cover a formatted international number becoming "+15551234567" and a dotted "555.123.4567" becoming "5551234567". A string containing letters must come back unchanged, including its surrounding whitespace. A second plus must leave the input as typed. The separator-only, plus-only and empty inputs must also come back as they were given. Each case should run through e on a UiActionDispatcher of kind 8 and then check loginViewModel.pendingPhone, so the wiring is covered along with the helper.

@@ -2,9 +2,10 @@
  * Single callback type whose e behaves according to kind, with each kind expecting its own
  * argument and payload types. Kinds 0 and 1 build DisposeAction values for view models, 2 starts
  * an avatar upload, and 3, 5 and 7 fill serial descriptor builders. Kinds 4 and 6 format a
- * descriptor element as its name and serial name, 8 stores a string on a LoginViewModel, 9 sets a
- * flag on its payload, and any other kind draws a gradient strip. A payload or argument of the
- * wrong type for the kind fails with ClassCastException.
+ * descriptor element as its name and serial name, 8 stores a string on a LoginViewModel (a phone
+ * number reduced to its digits and a leading plus), 9 sets a flag on its payload, and any other
+ * kind draws a gradient strip. A payload or argument of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package app.explain;
 
@@ -31,6 +32,10 @@
 public final class UiActionDispatcher implements C4.c_2 {
     public final int kind;
     public final Object payload;
+
+    // Characters people type between the digits of a phone number, besides whitespace; they are
+    // dropped before the number is stored.
+    private static final String PHONE_SEPARATORS = "-().";
 
     public UiActionDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -103,7 +108,9 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.payload;
                 String target = (String) obj;
                 k_2.f("target", target);
-                loginViewModel.pendingPhone = target;
+                // Phone numbers are stored without the spaces, dashes, dots and brackets typed
+                // between digits; any other target is stored exactly as given.
+                loginViewModel.pendingPhone = normalizePhoneTarget(target);
                 return p4.z_2.a;
             case 9:
                 // The exception itself is not inspected; only field k of the payload is set.
@@ -126,4 +133,27 @@
                 return p4.z_2.a;
         }
     }
+
+    // Returns target without separators when it reads as a phone number: ASCII digits, an
+    // optional leading plus, whitespace and PHONE_SEPARATORS only, with at least one digit.
+    // Anything else comes back unchanged, including its surrounding whitespace.
+    private static String normalizePhoneTarget(String target) {
+        String trimmed = target.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return target;
+            }
+        }
+        // Separators alone, or a bare plus, keep their original form instead of collapsing.
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            return target;
+        }
+        return normalized.toString();
+    }
 }
